When a bulk upsert of Seconds subscribers is started and the caller then changes its list of users, the request may go out with the changed list, and a failure message may name users who were not in the request. The users submitted, and the users named if the upsert fails, should be exactly those in the list at the time of the call, whatever the caller does with it afterwards.

`updateSubscribers` keeps only a reference to the caller's `users` list and reads it twice after that. The first read is the `java.util.ArrayList(users)` copy, which sits inside the `Task.submit` lambda and so is made when the task body runs. The second read is in `handleUpsertSubscriberOnComplete`, which builds the names for `unknownServerErrorObservable` once the result is back. `List<User>` is a read-only view in Kotlin, not an immutable list, so the caller can still hold a mutable list behind it. The contact picker constructs this controller, and a picker's selection is probably such a list, though I still have to check what it passes.

Take a caller that passes users A to F and removes A and B while the request is in flight. If the copy was made before the removal, all six are submitted. On `NETWORK_ERROR` the present handler joins what is left in the list and emits "C, D, E, F", so the message leaves out two users whose upsert failed. If the caller clears the list instead, the message is an empty string. If it clears the list before the task body runs, the upsert itself gets an empty list. With a copy taken at the call, all three cases submit A to F and a failure emits "A, B, C, D, ...".

The fix is to call `users.toList()` as the first statement of `updateSubscribers`, on the caller's thread, and to use that copy in both lambdas. Moving the existing `ArrayList` out of the lambda and sharing it is the obvious alternative, but then the data layer and the error message would hold the same mutable list. I keep the `java.util.ArrayList` construction at the `upsertSubscribers` call, so the data layer still gets a list of its own and the argument is built there as it is today. The extra copy is cheap for a list of picked contacts. Asking callers to pass a copy would also work, but every caller would have to remember it.

The handler is private and now always receives the copy, so its parameter can be a non-null `List<User>`. The `?.` and the `?: ""` fallback then have no purpose, and the comment about a null list has to change. An empty list still gives an empty string, because `joinToString` returns one for no elements. The separator, the limit of four names and the "..." marker stay as they are. The copy is shallow: it fixes which users are in the list, while `shortName` is still read from the same `User` objects when the failure arrives.

A test should pass a mutable list, change it right after `updateSubscribers` returns, and let a fake data layer answer with `NETWORK_ERROR`. It should check that the fake received the original users and that `unknownServerErrorObservable` emitted their names. Clearing the list before the task body runs is worth its own case, since that also pins down what is submitted. A list that nobody touches should give the same message as before.

@@ -28,16 +28,24 @@
     val observable: PublishSubject<AddOrUpsertSubscriberResult> = PublishSubject.create()
     val unknownServerErrorObservable: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Upserts the users that are in the list at the time of the call. The caller may change its
+     * list afterwards without affecting the request or the names reported on failure.
+     */
     fun updateSubscribers(users: List<User>) {
+        // Copied here, not inside the task, because the task and its completion run later.
+        val submittedUsers = users.toList()
+
         Task.submit {
-            // The list is handed over as a new java.util.ArrayList built from it.
-            _secondsDataLayer?.getSecondsSubscriberOps()?.upsertSubscribers(java.util.ArrayList(users))
+            // The data layer gets its own java.util.ArrayList, so submittedUsers stays untouched
+            // for the completion handler.
+            _secondsDataLayer?.getSecondsSubscriberOps()?.upsertSubscribers(java.util.ArrayList(submittedUsers))
         }.completeInBackground { result ->
-            handleUpsertSubscriberOnComplete(users, result)
+            handleUpsertSubscriberOnComplete(submittedUsers, result)
         }
     }
 
-    private fun handleUpsertSubscriberOnComplete(users: List<User>?, result: SecondsSubscriberUpsertStatus?) {
+    private fun handleUpsertSubscriberOnComplete(submittedUsers: List<User>, result: SecondsSubscriberUpsertStatus?) {
         when (result) {
             SecondsSubscriberUpsertStatus.NO_ERROR -> {
                 log.info("$result - adding second user xid")
@@ -54,9 +62,10 @@
             SecondsSubscriberUpsertStatus.UNKNOWN_ERROR,
             SecondsSubscriberUpsertStatus.NETWORK_ERROR -> {
                 log.error("$result")
-                // At most four names are shown. Six users A to F give "A, B, C, D, ...", and a
-                // null list gives an empty string.
-                unknownServerErrorObservable.onNext(users?.joinToString(", ", limit = 4, truncated = "...") { it.shortName } ?: "")
+                // The names come from the list that was submitted, and at most four are shown.
+                // Six users A to F give "A, B, C, D, ...", and an empty list gives an empty
+                // string.
+                unknownServerErrorObservable.onNext(submittedUsers.joinToString(", ", limit = 4, truncated = "...") { it.shortName })
             }
 
             else -> {
